A downloaded Terms of Use or Privacy Statement document counts as successful as soon as its stream ends, even when fewer bytes arrived than the server announced. A dropped connection can leave a truncated document under the real file name. The new TOU version is then stored and the user is asked to accept a broken file, and the check will not fetch it again. A failed write also destroys the previous good copy. A document should replace the old one only when it arrived complete. Otherwise the old copy stays and the next check tries again.

Today `downloadFromServer` opens the connection and reads `getContentLength()`. It rejects a null stream or a length of zero or less, and then hands the stream to `writeToFile`. That method opens a `FileOutputStream` straight on the final name, such as "Terms of Use.docx", and copies 1024-byte chunks until `read` returns -1. It then sets `success = true`. The announced length is used only to reject unknown or empty replies. It is never compared with what was actually read.

That gap matters because a stream that ends early looks exactly like one that ends normally: `read` simply returns -1. The result is reported as success, and `downloadFile` then calls `AppUtil.setTOUVersion` and resets the accepted flag. Once the version is stored, `FOTAConst.touVersionIsLatest` will probably report it as current on the next check. The truncated document would then stay until the server publishes yet another version. The javadoc on `downloadFromServer` already promises that true means the whole response was written, and the code does not honour that.

There is a second weakness in the same spot. Because the output stream opens on the final name, the earlier good document is truncated to zero the moment a new download starts. Any failure after that, whether a short read or an exception in the middle of the copy, leaves a partial or empty file behind. So the previous copy is gone even though the method returns false.

I want one mechanism that fixes both problems. `writeToFile` takes the expected length and writes into a sibling file named with a `.part` suffix, held in a new constant. It counts the bytes as it goes. After the output stream has been closed by try-with-resources, it checks the count. Only when the count equals the expected length does it rename the part file over the target. On any mismatch, exception or failed rename, it deletes the part file and returns false. The rename happens outside the try block on purpose, so the data is flushed and closed before the file takes the real name. On Android, `File.renameTo` within one directory replaces an existing target, and a false return is treated as failure.

I thought about checking the length in `downloadFromServer` after the write and deleting the file on a mismatch. That would still destroy the previous good copy, so it only solves half the problem. Buffering the whole document in memory before writing would also work. But the temp-file approach keeps the existing chunked copy, and its memory use does not depend on document size.

Take an example where the server announces 20480 bytes and the connection drops after 12000. Today the file holds 12000 bytes, `writeToFile` returns true, the version is stored and acceptance is reset. With the change, the count is 12000, which does not equal 20480. The part file is deleted and the old "Terms of Use.docx" stays untouched. False comes back, so the version is not stored, and the next check retries. A complete 20480-byte reply is renamed into place and behaves exactly as it does now.

Edge cases: a part file left over from a crashed earlier attempt is simply overwritten, because `FileOutputStream` truncates it. Receiving more bytes than announced also counts as a mismatch. Compressed replies that the platform decompresses transparently probably report -1 as their length, and the existing `contentLength <= 0` guard already rejects them before any file is touched, so nothing changes there. The file names and the directory stay the same, so whatever reads the documents later sees the same paths. Callers of `downloadFile` and `checkTOUVersion` see no change in signatures. The only difference they see is that an incomplete download no longer counts as success.

A test should serve a body shorter than its Content-Length header and assert three things: the method returns false, a pre-existing target file keeps its old bytes, and no `.part` file remains. A second test should serve a complete body and assert that the target holds exactly those bytes. The two javadocs are updated to describe the length check and the temporary file.

@@ -26,6 +26,10 @@
 
 public class TOUVersionCheck {
 	private static final String TAG = TOUVersionCheck.class.getName();
+	/**
+	 * Suffix of the temporary file a document is written to before it replaces the real one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Sent as the Bearer credential of every checkTOUVersion request.
 	 */
@@ -136,8 +140,9 @@
 	};
 
 	/**
-	 * Returns true only when the whole response was written to the file. Every failure, including
-	 * an exception from the connection, returns false.
+	 * Returns true only when the whole response was written to the file, that is when the number
+	 * of bytes read equals the reported content length. Every failure, including an exception
+	 * from the connection or a truncated stream, returns false and leaves any earlier file as it was.
 	 */
 	private boolean downloadFromServer(String urlString, String fileName) {
 
@@ -170,7 +175,7 @@
 				path.mkdirs();
 			}
 
-			success = writeToFile(rootPath, fileName, inputStream);
+			success = writeToFile(rootPath, fileName, inputStream, contentLength);
 			TLog.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
 			// close the input stream when complete
 			inputStream.close();
@@ -182,23 +187,39 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1. FileOutputStream replaces any
-	 * earlier file of the same name, and try-with-resources closes it on both paths. success is
-	 * set only after the last chunk is written.
-	 */
-	private boolean writeToFile(String rootPath, String fileName, InputStream inputStream) {
+	 * Copies the stream in 1024-byte chunks until read returns -1 into a temporary file next to
+	 * the target, and try-with-resources closes it on both paths. Only when exactly expectedLength
+	 * bytes arrived is the temporary file renamed over the target, so an earlier file of the same
+	 * name survives a failed or truncated download. The temporary file is deleted on every failure.
+	 */
+	private boolean writeToFile(String rootPath, String fileName, InputStream inputStream, long expectedLength) {
 		boolean success = false;
-			try (FileOutputStream outputStream = new FileOutputStream(new File(rootPath, fileName))) {
+		File targetFile = new File(rootPath, fileName);
+		File partFile = new File(rootPath, fileName + PARTIAL_SUFFIX);
+		long total = 0;
+			try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
 				int read;
 				byte[] bytes = new byte[1024];
 
 				while ((read = inputStream.read(bytes)) != -1) {
 					outputStream.write(bytes, 0, read);
+					total += read;
 				}
-				success = true;
+				success = total == expectedLength;
+				if (!success) {
+					TLog.d(TAG, "incomplete download of " + fileName + ", got " + total + " of " + expectedLength + " bytes");
+				}
 			} catch (Exception e) {
 				TLog.e(TAG, "error: " + e.getMessage(), e);
-			}
+				success = false;
+			}
+		if (success && !partFile.renameTo(targetFile)) {
+			TLog.d(TAG, "could not move " + partFile.getName() + " to " + fileName);
+			success = false;
+		}
+		if (!success) {
+			partFile.delete();
+		}
 		return success;
 	}
 }
